When the camera capture is cancelled, or the camera cannot be opened at all, the photo file prepared for the capture is left behind empty. Each abandoned attempt adds one more blank image file. When no camera app can take the request, or the prepared file cannot be shared with it, tapping the camera option does nothing and gives no feedback. The fix: remove blank capture files that will never be filled, and tell the user with the usual error message when the camera could not be started. Photos that were actually taken must never be touched.

Today launchCamera creates a file through MediaHelper.createImageFile, wraps it in a FileProvider URI, passes it as EXTRA_OUTPUT and starts the capture with code 104. onActivityResult only acts on code 104 when resultCode is RESULT_OK. A cancelled capture therefore falls through: the flag is set, and the file that was created for the camera stays on disk with no content. Something similar happens inside launchCamera. The catch around getUriForFile and startActivityForResult swallows every exception, so a missing camera app or a rejected file leaves the new empty file behind. The user sees nothing happen.

I want one small helper that deletes the capture file only when it exists and has length zero. I call it in two places: when code 104 comes back with anything other than RESULT_OK, and when that catch in launchCamera fires. The length check matters. If createImageFile throws, the comment says an earlier cameraPhotoFile is reused, and that earlier file can be a real photo already handed to ApplyEffectActivity by path. Deleting on the cancel alone would destroy it. Deleting only empty files keeps anything a camera app actually wrote, even if that app later reports a cancel.

I considered also setting cameraPhotoFile to null after deleting, but that would quietly change persistence. onSaveInstanceState writes filterIds only while cameraPhotoFile is non-null. Clearing it on cancel would drop the user's chosen filter ids on the next recreation. So the field keeps its value. It may then point at a deleted path, which is harmless because the next capture goes through launchCamera and reassigns it. If createImageFile fails there, the camera can still write to that path through the provider. I update the field's comment to say this.

For feedback I reuse R.string.msg_some_thing_went_wrong with a short Toast, as openEffectActivity already does. That avoids adding a new string resource. The toast appears in two cases. One is the catch. The other is when cameraPhotoFile is still null after the creation attempt, meaning createImageFile threw and there was no earlier file. Today that path is also silent, and leaving it so would make the feedback uneven. The top comment of launchCamera currently says only that no camera app opens, so I reword it to describe the deletion and the toast.

Two examples. First, the user opens the camera and presses back without shooting. onActivityResult receives reqCode 104 and resultCode RESULT_CANCELED. Under the present lines nothing but the flag happens, and a zero-byte file remains. Under the new lines the zero-byte file is deleted, no toast appears because the user cancelled on purpose, and cameraPhotoFile still holds the path. Second, a device has no app for ACTION_IMAGE_CAPTURE. startActivityForResult probably throws ActivityNotFoundException. Today that is caught silently. With the change, the empty file is deleted and the generic error toast is shown.

The success path is unchanged. reqCode 104 with RESULT_OK still decodes, checks EXIF and forwards the path to openEffectActivity. So a recreated activity that receives onActivityResult(104, RESULT_OK, null) behaves as before. The new branch only matches code 104 with a non-OK result, and gallery code 100 is not involved.

A test should cover four things. A cancelled 104 result removes an empty cameraPhotoFile but keeps the field non-null. A cancelled result leaves a non-empty file in place. After a cancel, onSaveInstanceState still writes filterIds. When starting the capture fails, a toast is shown and no empty file is left. The existing camera flow test should pass unchanged.

I put the helper right after launchCamera, next to one of its two callers. I call File.delete and ignore its boolean result, because there is nothing useful to do if a blank placeholder cannot be removed.

@@ -117,7 +117,9 @@
     public RewardedAdManager purchaseManager;
     /**
      * Set by launchCamera before capture and read back for request code 104. Being non-null is
-     * also what makes onSaveInstanceState persist state.
+     * also what makes onSaveInstanceState persist state. When a capture is cancelled or cannot
+     * start, an empty file is deleted but the field keeps its value, so that persistence is
+     * unchanged.
      */
     public File cameraPhotoFile = null;
     /**
@@ -347,6 +349,9 @@
                 e.getLocalizedMessage();
             }
 
+        } else if (reqCode == 104) {
+            // The capture was cancelled or failed, so the file the camera never filled is dropped.
+            discardEmptyCameraPhoto();
         }
 
     }
@@ -602,8 +607,9 @@
 
     /**
      * The flag is set even if capture never starts. If createImageFile throws, the assignment is
-     * skipped and an earlier cameraPhotoFile, if any, is reused. If FileProvider rejects the file,
-     * the exception is caught and no camera app opens.
+     * skipped and an earlier cameraPhotoFile, if any, is reused. If there is no file at all, or
+     * FileProvider rejects the file, or no camera app takes the intent, the generic error toast is
+     * shown, and an empty capture file is deleted.
      */
     public final void launchCamera() {
         AppConstants.externalActivityLaunched = true;
@@ -632,11 +638,29 @@
 
             } catch (Exception e) {
                 e.getLocalizedMessage();
-            }
-
-
-        }
-
+                // No camera app opened, so the empty file would never be filled.
+                discardEmptyCameraPhoto();
+                Toast.makeText(this, getString(R.string.msg_some_thing_went_wrong),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+
+        } else {
+            Toast.makeText(this, getString(R.string.msg_some_thing_went_wrong),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Deletes cameraPhotoFile only when it exists and is empty, so a photo the camera did write,
+     * or an earlier one that was reused, is never removed. The field itself is left as it is.
+     */
+    public final void discardEmptyCameraPhoto() {
+        if (cameraPhotoFile != null && cameraPhotoFile.exists()
+                && cameraPhotoFile.length() == 0) {
+            cameraPhotoFile.delete();
+        }
     }
 
     @Override
